In FINE mode, screens that auto tracking is supposed to leave alone still get view trackers. An activity or fragment listed in the excluded classes sends no visited event, yet view trackers are attached to it on resume. The same happens to a fragment that has no view at all, where there is nothing to track. Someone who excludes a screen expects it to stay out of auto tracking altogether. Excluded screens and view-less fragments should get no view trackers of their own. Tracked screens, and modes other than FINE, should behave as they do today.

Auto tracking does two things for a screen. It sends a visited event, and in FINE mode it also attaches view trackers. The class documentation says that activities and fragments in the excluded classes are not reported, so I expect both halves to respect that list. Only the first one does. The lookup in excludedClasses sits directly around Tracker.send, and the resume callbacks that attach trackers never consult it.

On the activity side, the condition in the resume callback asks two questions: whether getTrackMode() returns TrackMode.FINE, and whether hasViewTrackers already finds something under the activity's hash code. The activity's class plays no part. On the fragment side the condition has the same shape, with the fragment's hash code. Excluding a class therefore silences the visited event and leaves the finer tracking running.

The fragment callback has a second gap of the same kind. It checks hasFragmentView before calling trackScreenView, but the FINE condition below stands outside that check. A fragment used only to hold state or do background work has no view, so it correctly sends no event, and then it goes on to fineTrackFragment anyway. That method probably passes the missing view straight to the trackers, which would at best be useless and at worst fail inside a lifecycle callback.

Take an excluded LoginActivity in FINE mode, resumed with nothing registered under its key. Today the mode comparison is true and the negated hasViewTrackers call is true, so fineTrackActivity runs and two entries are stored. With the new condition the mode still matches, but the exclusion lookup is true, so the answer is false and nothing is attached. For an activity that is not in the list, the same inputs give true before and after, so its trackers are attached as now.

Now take a fragment whose view is null, in FINE mode, with no trackers under its key. Today hasFragmentView returns false and the event is skipped, then the second condition evaluates to true and fineTrackFragment is called. Afterwards the callback returns as soon as it sees there is no view, so neither step happens. A fragment with a view passes that point, calls trackScreenView exactly as before, and then has its class and key checked.

I want one place that decides whether a resumed screen needs trackers, because the activity and fragment callbacks ask the same question and have the same omission. A small private method taking the screen class and the key can hold the mode check, the exclusion check and the check for existing entries. Repeating the exclusion lookup in both callbacks would also work, but it would leave three copies of a rule that the two halves already apply differently. For the same reason the visited event should use the same exclusion method as the trackers.

Another option is to put the check inside the methods that attach the trackers. I prefer to keep it in the callbacks, since that is where the decision is made today and the attaching methods can stay purely mechanical. Filtering later, when the trackers report interactions, is less attractive still: a tracker is constructed from a view, and by then the link to the excluded screen class is probably hard to recover. Not attaching anything is simpler and costs nothing for excluded screens.

The meaning of exclusion should not shift while I do this. The present comparison is on the exact Class object, so a subclass of an excluded class is still reported. I keep that for both halves. If LoginActivity is listed and a subclass of it is resumed, the subclass still sends its event and still gets trackers in FINE mode. Widening the match to subclasses would silently remove events that people receive today, and nothing here calls for it.

There is a limit worth stating. Exclusion is decided per screen, so an excluded fragment gets no trackers of its own, but the activity hosting it may still be tracked. If the activity's trackers cover its whole window, they probably still reach views that belong to the fragment. Carving a subtree out of another screen's tracking is a different feature and would need support in the trackers themselves. Conversely, a fragment that is not excluded keeps its own trackers even inside an excluded activity, which matches how visited events are decided separately.

Timing matters a little too. The list is read on each resume, not stored, so a class added to it before a screen's next resume is respected from then on if nothing is registered for that screen yet. If trackers are already registered under the key when the class becomes excluded, a pause and resume without a stop leaves those entries in place, as the activity comment already describes for the normal case. I do not try to tear down live trackers here, and removal on stop is not affected.

Nothing outside this class has to adapt. Tracker creates the object with the application and keeps it in a static field, and the constructor is not touched. Some comments do need care: the one on the tracker list says every FINE-mode resume adds two entries, and the one above the activity condition names existing trackers as the only exception. Both would be wrong once excluded screens are skipped, and the class documentation should say plainly that exclusion covers view trackers as well as events.

A test should fix the mode at FINE and resume four screens: a listed activity, an unlisted activity, a listed fragment with a view, and an unlisted fragment without one. Only the unlisted activity should end up with trackers. A subclass of a listed activity is worth adding, because it pins the exact-class rule, and so is a second resume of the unlisted activity without a stop, which must not attach another pair. Running the listed and unlisted activities in another mode should attach nothing for either, with the visited event still sent only for the unlisted one.

@@ -5,7 +5,9 @@
  * that activity's support fragment manager, and fragment resumes then send their own visited
  * events. Two lists hold the shared state: one for fragment managers that already have callbacks,
  * and one for view-tracker entries keyed by the hashCode of the activity or fragment. Entries are
- * added on resume and removed on stop, so the next resume attaches fresh trackers.
+ * added on resume and removed on stop, so the next resume attaches fresh trackers. Activities and
+ * fragments whose class is excluded, and fragments without a view, send no visited event and get
+ * no view trackers of their own.
  */
 package com.ixlera.sdk.event;
 
@@ -37,7 +39,9 @@
  * <p>
  * You don't have to use this instance directly, rather switch On/Off the AutoTracking mode in the settings.
  * <p>
- * Activities and Fragments listed in the auto tracking excluded classes are not reported.
+ * Activities and Fragments listed in the auto tracking excluded classes are not reported: they send
+ * no visited event, and in FINE mode no view trackers are attached to them. Exclusion applies to each
+ * screen separately, so a Fragment that is not listed is still tracked inside an excluded Activity.
  *
  * @see Tracker
  */
@@ -51,8 +55,9 @@
     private final List<FragmentManager> fragmentManagers;
 
     /**
-     * May hold several entries per key. Each FINE-mode resume adds two entries: a fine tracker and
-     * a view-tree tracker.
+     * May hold several entries per key. A FINE-mode resume of a screen that needs view trackers
+     * adds two entries: a fine tracker and a view-tree tracker. Excluded screens never get an
+     * entry.
      */
     private final ArrayList<GetCmsSimplePageContinuation> viewTrackers = new ArrayList<>();
 
@@ -101,11 +106,11 @@
                 } catch (RuntimeException ex) {
                     Logger.error("IxleraAutotracking", ex.toString());
                 }
-                // A resume in FINE mode adds two trackers under the activity key unless trackers
-                // are already registered under it. They are removed only on stop, so a pause and
-                // resume without a stop keeps the existing entries.
-                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                        && !hasViewTrackers(activity.hashCode())) {
+                // A resume in FINE mode adds two trackers under the activity key unless the
+                // activity class is excluded or trackers are already registered under that key.
+                // They are removed only on stop, so a pause and resume without a stop keeps the
+                // existing entries.
+                if (needsViewTrackers(activity.getClass(), activity.hashCode())) {
                     fineTrackActivity(activity);
                 }
             }
@@ -166,12 +171,14 @@
             @Override
             public void onFragmentResumed(FragmentManager fragmentManager,
                                           Fragment fragment) {
+                // A fragment without a view shows nothing on screen, so it sends no visited event
+                // and there is nothing to attach view trackers to.
+                if (!hasFragmentView(fragment)) {
+                    return;
+                }
                 // Fragments report on resume, whereas activities report on start.
-                if (hasFragmentView(fragment)) {
-                    trackScreenView(fragment.getClass());
-                }
-                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                        && !hasViewTrackers(fragment.hashCode())) {
+                trackScreenView(fragment.getClass());
+                if (needsViewTrackers(fragment.getClass(), fragment.hashCode())) {
                     fineTrackFragment(fragment);
                 }
             }
@@ -227,6 +234,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a resumed screen should get view trackers of its own: FINE mode must be active, the
+     * screen class must not be excluded, and no trackers may be registered under the key yet.
+     */
+    private boolean needsViewTrackers(Class screenClass, int key) {
+        if (Ixlera.settings.tracker.autoTracking.getTrackMode() != TrackMode.FINE) {
+            return false;
+        }
+        return !isExcluded(screenClass) && !hasViewTrackers(key);
+    }
+
+    /**
+     * Checks if the screen class is excluded from auto tracking. This applies to visited events and
+     * to view trackers alike.
+     * <p>
+     * The check compares the exact Class object, so a subclass of an excluded class is still
+     * tracked.
+     */
+    private boolean isExcluded(Class screenClass) {
+        return Ixlera.settings.tracker.autoTracking.excludedClasses.contains(screenClass);
     }
 
     private void removeViewTrackers(int key) {
@@ -267,9 +296,9 @@
                 screenClass.getName(),
                 params.build()
         );
-        // The exclusion check compares the exact Class object, so a subclass of an excluded class
-        // is still reported. Tracker.send then applies its own settings gate.
-        if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(screenClass)) {
+        // Excluded classes send no event. For all others, Tracker.send then applies its own
+        // settings gate.
+        if (!isExcluded(screenClass)) {
             Tracker.send(event);
         }
     }
